Every petition submission in the repository is supposed to leave a breadcrumb and only then call the API. Today each of the seven methods repeats that pair of steps by hand, so nothing prevents a new or reworked petition from skipping the breadcrumb or leaving it after the request. Please rework the submissions so that the rule lives in one place and every method follows it. Breadcrumb texts, their order relative to the request, the arguments sent, the returned responses and any thrown exceptions must all stay exactly as they are for callers.

Each of the seven methods here does the same two things: it calls AllianceApplication.leaveBreadcrumb with a short text, then it returns the result of one method on api. The header comment states this as a rule for the whole class, but only repetition upholds it. If someone writes an eighth petition and forgets the first step, it compiles and works, and the missing breadcrumb is noticed only when somebody needs the trail.

The order matters as much as the presence. Because the breadcrumb comes first, it is already recorded when the request fails, which is when it is most useful. With the present shape, moving the breadcrumb below the api call, for instance by storing the response in a local variable first, looks like a harmless tidy-up. So I want one private function, submit, that takes the breadcrumb text and the request, leaves the breadcrumb and then runs the request. Each public method then states only what differs: its text and its api call.

I make submit an inline function with an ordinary function parameter instead of a suspend function with a suspend lambda. The api calls happen inside suspend methods, and Kotlin allows suspending calls in a lambda that is inlined into a suspend caller. That keeps the bodies equivalent to what they are now, without an additional lambda object or another suspending layer between the repository method and api. The function is private, so being inline exposes nothing outside the class.

I considered giving the lambda AllianceApi as its receiver, so that call sites could drop the api prefix. I decide against it because most repository methods share their name with the api method they call. The unprefixed call would resolve to the receiver first, but if the names ever diverged, it could silently resolve to the repository method and recurse. getContribution already shows such a divergence, since it calls api.getContributions. Writing api explicitly removes the ambiguity, and the comment about the two names stays next to that call.

The response types need some care, because the methods do not all return the same thing. Five of them promise an Int or a String in the CommonResponse, and the two upload methods promise a Boolean. The error side is CommonError in all seven. One type parameter for the success value is therefore enough, and the compiler infers it from the declared api call. I bound it to Any because all three types are non-null, and this also satisfies CommonResponse should it place such a bound on its own parameter.

Take changeRequisites with some model whose request yields a response r. At present the breadcrumb "change requisites" is left, api.changeRequisites receives that model, and r is returned. With submit, the same text goes to leaveBreadcrumb, then the lambda passes the same model to the same api method, and submit returns r as it is. Nothing inspects or wraps the response, so an error carried inside CommonResponse also reaches the caller untouched.

Now take sendFiles with an id, a type and two parts, where the connection drops and api.sendFiles throws an IOException. Today "send files" is recorded and the exception leaves the method. Under the new shape the breadcrumb still precedes the call, and submit has no try block, so the same exception propagates. I deliberately add no catch, because turning exceptions into error responses would be a different behaviour. An empty files list is likewise passed on as before in both upload methods.

The method signatures stay as they are, and so does the way the class is built: AppModule constructs PetitionRepositoryImpl(api), and the Dagger factory's newInstance does the same. That is also why I do not turn the breadcrumb into an injected dependency here, although it would make testing easier. Apart from the bodies, only the header comment needs attention, since it should now point at submit as the place where the rule is kept.

A test should pin down the mapping and the order for every method. With a fake AllianceApi, each repository method should reach its own api counterpart with the very same arguments and return the very same response object; getContribution and the two uploads deserve particular attention, because their names or argument lists are easiest to mix up. A second case should have the api throw and check that the breadcrumb was left first and that the exception comes out unchanged. Observing leaveBreadcrumb probably needs static or object mocking, depending on how AllianceApplication declares it.

@@ -1,8 +1,8 @@
 /*
  * Submits petitions to AllianceApi: requisite changes, NDFL and contribution requests, personal
  * data changes, and the non-state pension request with its file upload, plus a general file send.
- * Every method leaves an AllianceApplication breadcrumb and then forwards the caller's model or
- * multipart parts unchanged.
+ * Every method goes through submit, which leaves an AllianceApplication breadcrumb before the
+ * request is made. The caller's model or multipart parts are forwarded unchanged.
  */
 package ru.elrorel.npfalliance.android.data.repository
 
@@ -31,29 +31,26 @@
      * String, and the two upload methods return a Boolean.
      */
     override suspend fun changeRequisites(model: ChangeRequisitesRdo): CommonResponse<Int, CommonError> {
-        AllianceApplication.leaveBreadcrumb("change requisites")
-        return api.changeRequisites(model = model)
+        return submit("change requisites") { api.changeRequisites(model = model) }
     }
 
     override suspend fun getNdfl(model: NdflRdo): CommonResponse<Int, CommonError> {
-        AllianceApplication.leaveBreadcrumb("get ndfl")
-        return api.getNdfl(model = model)
+        return submit("get ndfl") { api.getNdfl(model = model) }
     }
 
     override suspend fun getContribution(model: ContributionRdo): CommonResponse<Int, CommonError> {
-        AllianceApplication.leaveBreadcrumb("get contribution")
-        // The repository name getContribution maps to the API method getContributions.
-        return api.getContributions(model = model)
+        return submit("get contribution") {
+            // The repository name getContribution maps to the API method getContributions.
+            api.getContributions(model = model)
+        }
     }
 
     override suspend fun changePersonalData(model: ChangePersonalDataRdo): CommonResponse<String, CommonError> {
-        AllianceApplication.leaveBreadcrumb("change personal data")
-        return api.changePersonalData(model = model)
+        return submit("change personal data") { api.changePersonalData(model = model) }
     }
 
     override suspend fun requestNonStatePension(model: AssignNonStatePensionRdo): CommonResponse<Int, CommonError> {
-        AllianceApplication.leaveBreadcrumb("request non state pension")
-        return api.requestNonStatePension(model = model)
+        return submit("request non state pension") { api.requestNonStatePension(model = model) }
     }
 
     /**
@@ -64,8 +61,9 @@
         id: RequestBody,
         files: List<MultipartBody.Part>
     ): CommonResponse<Boolean, CommonError> {
-        AllianceApplication.leaveBreadcrumb("request non state pension upload files")
-        return api.requestNonStatePensionUploadFiles(id = id, files = files)
+        return submit("request non state pension upload files") {
+            api.requestNonStatePensionUploadFiles(id = id, files = files)
+        }
     }
 
     override suspend fun sendFiles(
@@ -73,9 +71,22 @@
         type: RequestBody,
         files: List<MultipartBody.Part>
     ): CommonResponse<Boolean, CommonError> {
-        AllianceApplication.leaveBreadcrumb("send files")
-        // sendFiles carries a type RequestBody alongside id, which the pension upload above does
-        // not.
-        return api.sendFiles(id = id, type = type, files = files)
+        return submit("send files") {
+            // sendFiles carries a type RequestBody alongside id, which the pension upload above
+            // does not.
+            api.sendFiles(id = id, type = type, files = files)
+        }
+    }
+
+    /**
+     * Leaves the breadcrumb first and then runs the request, so the breadcrumb is there even when
+     * the request throws. It is inline so that call can use the suspending AllianceApi methods.
+     */
+    private inline fun <T : Any> submit(
+        breadcrumb: String,
+        call: () -> CommonResponse<T, CommonError>
+    ): CommonResponse<T, CommonError> {
+        AllianceApplication.leaveBreadcrumb(breadcrumb)
+        return call()
     }
 }
